Everything the widget overview screen shows for one widget type, meaning its name, description and preview image, is spread over three separate lists that repeat the same six types. Adding or reviewing a widget means visiting all three, and a text paired with the wrong widget is easy to miss because its neighbours belong to other widgets. Please make one widget's name, description and preview readable and editable in a single place. A new widget type must still fail to compile until all three are supplied, and the overview screen must show exactly what it shows today.

Today `nameRes`, `descriptionRes` and `previewImageRes` are three extension properties on `WidgetType`, and each getter holds its own `when` over the same six types: Balance, QuickAccSmall, QuickAccMedium, Calculator, Barcode and SmartMemo. The three expressions have the same shape and the same branch order and differ only in the resource they return. So the information is grouped by kind of resource, while the person who works on it nearly always thinks about one widget at a time.

The grouping matters most when something goes wrong. All these values are plain `Int` ids, so a branch that returns the calculator description for Barcode compiles without complaint. Within the description list nothing near that branch gives the mistake away, because the matching Barcode name and preview are in other getters. The compiler does already catch a missing branch, since none of the three expressions has an `else`. What it cannot catch is a wrong pairing, and the layout gives a reviewer little help there.

I want one mapping from a type to all of its overview resources, with the three existing properties reading from it. A small private holder, `WidgetOverviewResources`, carries the two string ids and the drawable id, and a private extension property `overviewResources` builds it in a single `when`. Each branch then puts the name, description and preview of one widget on consecutive lines, where the shared fragment such as `barcode` or `smartmemo` makes a stray id stand out.

The guarantee about new types has to survive this. `overviewResources` is a `when` used as an expression, again with no `else`, so a new `WidgetType` still stops the build until it has a branch. The holder's three constructor parameters have no defaults, so that branch cannot be written with only a name and a forgotten preview. That is as strict as three exhaustive expressions, with one branch to write in place of three. I pass the arguments by name, because all three are `Int` and swapping a name with a description by position would go unnoticed.

The obvious alternative is a `Map<WidgetType, WidgetOverviewResources>` held in a top-level value. It would avoid building a holder on each read, but a type missing from the map would only surface at run time, which gives up the best property of the present code. Moving the resources onto `WidgetType` itself is no better: it is imported from the `core.common` package, while the ids come from the overview feature's own `R`, so the common code would have to know about a feature's resources.

I also considered putting the list position into the same holder and decided against it. A name or a preview belongs to one widget and makes sense alone, but a position only means something next to the other positions. Keeping `overviewOrder` as its own short run of numbers lets a reader see the whole sequence at a glance, and its comment already explains that it deliberately differs from the branch order elsewhere. Spreading those numbers over six multi-line branches would make the sequence harder to follow.

Two examples show that results do not move. `WidgetType.SmartMemo.descriptionRes` currently reaches the last branch of its own `when` and returns `R.string.widget_overview_smartmemo_description`. With the new lines it builds the SmartMemo holder and returns that holder's `descriptionRes`, which is the same id. `WidgetType.QuickAccSmall.previewImageRes` gives `R.drawable.widget_overview_quickacc_small_preview` both ways. The three properties keep their names, their `Int` type and their internal visibility, so whatever reads them should compile and behave as before.

The one cost is that each property read now creates a short-lived object with three integers, and reading all three for one widget creates three of them. With six widget types and ids that are probably read only when the overview is drawn, I do not consider that worth extra machinery. Storing the holders would mean either a map with the weakness above or a separate constant per type, and both make the mapping longer to read for a saving nobody would notice. The holder stays private, so it can change later without touching any caller.

Two comments would become wrong if left alone. The header says each mapping is a `when` with no `else` and that every mapping must cover a new type, which no longer describes three properties that merely forward. It should name `overviewResources` and `overviewOrder` as the two places that need a branch. The comment inside `overviewOrder` compares its order with that of the other mappings, and after this there is just one to compare with, so it should refer to `overviewResources` directly. The branches there keep the existing order, so the remark that SmartMemo comes before Barcode and Calculator only in the list position stays true.

A test should pin down the pairing, since that is the part the compiler cannot check. A table of the six types with the expected name, description and preview ids, compared against the three properties, covers every branch and would fail on any id that lands under the wrong widget while being moved. It is also worth asserting that the table has as many rows as `WidgetType.values()`, so that a type added later has to be given its expected ids there too. The test should go through the internal properties and leave the private holder alone, so that it describes what the screen receives and not how the mapping is arranged.

@@ -1,13 +1,56 @@
 /*
  * Maps each WidgetType to the string resources, preview drawable and list position used on the
- * widget overview screen, and lists every type in that position order. Each mapping is a `when`
- * expression with no `else`, so adding a WidgetType stops compilation until every mapping covers
- * it. valuesByOverviewOrder depends only on overviewOrder.
+ * widget overview screen, and lists every type in that position order. The resources of a type are
+ * kept together in overviewResources, its position in overviewOrder. Both are `when` expressions
+ * with no `else`, so adding a WidgetType stops compilation until both cover it.
+ * valuesByOverviewOrder depends only on overviewOrder.
  */
 package com.zentetec.smoney.feature.widget.overview.extensions
 
 import com.zentetec.smoney.core.common.WidgetType
 import com.zentetec.smoney.feature.widget.overview.R
+
+/** 單一小工具在概覽畫面使用的資源 */
+private class WidgetOverviewResources(
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val previewImageRes: Int
+)
+
+/** 取得小工具的名稱、介紹與預覽圖資源 */
+private val WidgetType.overviewResources: WidgetOverviewResources
+    get() = when (this) {
+        WidgetType.Balance -> WidgetOverviewResources(
+            nameRes = R.string.widget_overview_balance_name,
+            descriptionRes = R.string.widget_overview_balance_description,
+            previewImageRes = R.drawable.widget_overview_balance_preview
+        )
+        WidgetType.QuickAccSmall -> WidgetOverviewResources(
+            nameRes = R.string.widget_overview_quickacc_small_name,
+            descriptionRes = R.string.widget_overview_quickacc_small_description,
+            previewImageRes = R.drawable.widget_overview_quickacc_small_preview
+        )
+        WidgetType.QuickAccMedium -> WidgetOverviewResources(
+            nameRes = R.string.widget_overview_quickacc_medium_name,
+            descriptionRes = R.string.widget_overview_quickacc_medium_description,
+            previewImageRes = R.drawable.widget_overview_quickacc_medium_preview
+        )
+        WidgetType.Calculator -> WidgetOverviewResources(
+            nameRes = R.string.widget_overview_calculator_name,
+            descriptionRes = R.string.widget_overview_calculator_description,
+            previewImageRes = R.drawable.widget_overview_calculator_preview
+        )
+        WidgetType.Barcode -> WidgetOverviewResources(
+            nameRes = R.string.widget_overview_barcode_name,
+            descriptionRes = R.string.widget_overview_barcode_description,
+            previewImageRes = R.drawable.widget_overview_barcode_preview
+        )
+        WidgetType.SmartMemo -> WidgetOverviewResources(
+            nameRes = R.string.widget_overview_smartmemo_name,
+            descriptionRes = R.string.widget_overview_smartmemo_description,
+            previewImageRes = R.drawable.widget_overview_smartmemo_preview
+        )
+    }
 
 /**
  * 取得名稱Res id
@@ -16,14 +59,7 @@
  */
 internal val WidgetType.nameRes: Int
     get() {
-        return when (this) {
-            WidgetType.Balance -> R.string.widget_overview_balance_name
-            WidgetType.QuickAccSmall -> R.string.widget_overview_quickacc_small_name
-            WidgetType.QuickAccMedium -> R.string.widget_overview_quickacc_medium_name
-            WidgetType.Calculator -> R.string.widget_overview_calculator_name
-            WidgetType.Barcode -> R.string.widget_overview_barcode_name
-            WidgetType.SmartMemo -> R.string.widget_overview_smartmemo_name
-        }
+        return overviewResources.nameRes
     }
 
 /**
@@ -33,14 +69,7 @@
  */
 internal val WidgetType.descriptionRes: Int
     get() {
-        return when (this) {
-            WidgetType.Balance -> R.string.widget_overview_balance_description
-            WidgetType.QuickAccSmall -> R.string.widget_overview_quickacc_small_description
-            WidgetType.QuickAccMedium -> R.string.widget_overview_quickacc_medium_description
-            WidgetType.Calculator -> R.string.widget_overview_calculator_description
-            WidgetType.Barcode -> R.string.widget_overview_barcode_description
-            WidgetType.SmartMemo -> R.string.widget_overview_smartmemo_description
-        }
+        return overviewResources.descriptionRes
     }
 
 /**
@@ -48,14 +77,7 @@
  */
 internal val WidgetType.previewImageRes: Int
     get() {
-        return when (this) {
-            WidgetType.Balance -> R.drawable.widget_overview_balance_preview
-            WidgetType.QuickAccSmall -> R.drawable.widget_overview_quickacc_small_preview
-            WidgetType.QuickAccMedium -> R.drawable.widget_overview_quickacc_medium_preview
-            WidgetType.Calculator -> R.drawable.widget_overview_calculator_preview
-            WidgetType.Barcode -> R.drawable.widget_overview_barcode_preview
-            WidgetType.SmartMemo -> R.drawable.widget_overview_smartmemo_preview
-        }
+        return overviewResources.previewImageRes
     }
 
 /**
@@ -65,7 +87,7 @@
  */
 internal val WidgetType.overviewOrder: Int
     get() {
-        // This order differs from the order used in the other mappings: SmartMemo comes before
+        // This order differs from the order used in overviewResources: SmartMemo comes before
         // Barcode and Calculator. Lower numbers are listed higher.
         return when (this) {
             WidgetType.Balance -> 1
